When the contact has no receivable or payable row for the chosen period, the offset screen stays silently on its layout placeholders. The user cannot tell that there is no data from a failed load. The screen should tell the user plainly that the contact has no arrears records in the selected period. The normal display for contacts that do have a row should stay unchanged.

Today setFormData goes straight from the response's data object to getJSONArray("list") and then getJSONObject(0). It only ever uses that first row to fill the names and amounts. The comment above those lines already admits that an empty "list" makes getJSONObject(0) throw, which leaves the views on their layout defaults. A reply with no "list" key at all also throws, from getJSONArray. Either way a JSONException leaves setFormData before any view is touched. The handler that calls it probably does nothing more than print the stack trace. To the user, an empty period and a broken response look the same: a page with placeholder names and amounts and no message.

An empty result is not an error here. The query is narrowed to one contactId and a date range, so a contact with nothing outstanding in that range will often come back with no rows. I want that case to end in a clear dialog instead of an exception. The activity already reports server-side failures with sendMessageToActivity(..., MessageType.SHOW_DIALOG), so I use the same call and the user sees the same kind of message. I considered filling the views with zero amounts instead. But a zero next to an empty contact name would suggest a real record with a zero balance, which is misleading. So I leave the views untouched and explain instead.

For the check itself I read the array with optJSONArray("list") rather than getJSONArray. A missing key then gives null instead of throwing, and both null and length() == 0 take the same early return after the dialog. Anything that has at least one row goes on exactly as before through list.getJSONObject(0). The isPay branches, the computed balances and the view filling below it are unaffected. getJSONObject(BusinessData.PARAM_DATA) still throws if the data object itself is missing. That is a malformed response rather than an empty result, and I leave it as it is. The new local is a JSONArray, so org.json.JSONArray has to be imported next to the JSONException and JSONObject imports already there. The comment above the lookup becomes false and must describe the dialog instead.

Take a reply whose data object carries "list": []. Today getJSONObject(0) throws, nothing is shown and the labels keep their defaults. With the change the dialog says "所选期间内没有该往来单位的欠款记录" and the views still keep their defaults. A reply with one row, say initamt 100, totalreceiveamt 40, totalreceiveamted 60 and totalfavamt 0 with isPay false, still shows a receivable of 80 as before.

A test should pin three things. An empty list produces exactly one SHOW_DIALOG message and leaves the text views unchanged. A response without the "list" key behaves the same way. A one-row response still fills contact_name1, amt1, contact_name2, amt2 and offset_amt as it does now, for both values of isPay. The delete action also routes through setFormData, so an empty list after a deletion gets the same dialog.

@@ -22,6 +22,7 @@
 import com.obbedor.wise.seller.bill.R;
 import com.obbedor.wise.seller.business.FinanacialManagementBusiness;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,10 +129,15 @@
 	}
 
 	public void setFormData(BusinessData data) throws JSONException{
-		// Only the first row is used. An empty "list" makes getJSONObject(0) throw, so the views
-		// keep their layout defaults.
-		JSONObject listObj = data.getData().getJSONObject(BusinessData.PARAM_DATA).
-		getJSONArray("list").getJSONObject(0);
+		// Only the first row is used. When the contact has no rows for the period, or the reply
+		// carries no "list" at all, the user is told so in a dialog and the views keep their
+		// layout defaults.
+		JSONArray list = data.getData().getJSONObject(BusinessData.PARAM_DATA).optJSONArray("list");
+		if(list == null || list.length() == 0){
+			sendMessageToActivity("所选期间内没有该往来单位的欠款记录", MessageType.SHOW_DIALOG);
+			return;
+		}
+		JSONObject listObj = list.getJSONObject(0);
 		
 		if(isPay){
 			listObj.put("CName",listObj.getString("relatename"));
